A long press on a track row deletes that track's cached audio at once, with no warning. One accidental long press while scrolling throws away a download that may have taken a while. Before deleting, the app should ask the user, naming the track. Nothing should be deleted unless the user agrees. Launcher rows should still ignore long presses.

Today the long-click listener on the list returns `position >= fixedEntries && startCache("DELETE", position)`. A launcher row short-circuits to false, so the press stays unhandled. A track row sends the AudioCache DELETE action straight away with that track's file URI, and the press is consumed. No step sits between the gesture and the deletion. That is the whole gap: a long press is easy to trigger by accident, and the deletion cannot be undone except by downloading again.

My fix is a confirmation dialog built with AlertDialog.Builder from the platform. The dialog title is the track's title, so the user sees which track is meant, and it has OK and Cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons are localised by the system. Only OK calls `startCache("DELETE", position)`. Cancel passes a null listener, which just dismisses the dialog.

I keep all of this inside the listener rather than changing startCache. startCache is shared with the tap-to-download path, and it should stay a plain "send this action" helper. The listener now returns false early for launcher rows, which keeps the current behaviour, and returns true for track rows whether or not the user later confirms. That is right because the press has been handled by opening the dialog.

One edge case needs care. The dialog is asynchronous, and while it is open a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast can arrive and make showTracks rebuild `tracks`. The saved position could then point at a different track, or past the end of the list. So I read the Track when the press happens. In the OK handler I check that the index is still inside `tracks` and that the same Track object, compared by identity, is still at that index. If not, I delete nothing; deleting the wrong track would be worse than deleting none. The class comment says a long press deletes a track, so I reword it to say the deletion is confirmed first. The change also needs two imports, AlertDialog and DialogInterface.

As an example, assume eight launcher rows, so fixedEntries is 8, and a long press at position 9. Today that sends DELETE at once with `tracks.get(1).file`. With the change, a dialog titled with `tracks.get(1).title` appears. OK sends the same DELETE intent, and Cancel sends nothing. A long press at position 3 returns false in both versions and shows no dialog. A Robolectric test should long-press a track row and check that no service was started yet. It should then click the positive button of the latest AlertDialog and assert that the next started service has the AudioCache DELETE action. A second test should press the negative button instead and assert that no DELETE intent follows.

@@ -8,9 +8,11 @@
  */
 package com.telsaro.ayatruqyahsebagaipendinding;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -27,7 +29,8 @@
 
 /**
  * The launcher: the six PDFs, the two store links and, once the playlist is loaded or expanded,
- * its tracks. A tap on a track downloads it into the audio cache, a long press deletes it.
+ * its tracks. A tap on a track downloads it into the audio cache, a long press asks for
+ * confirmation and then deletes it.
  */
 public class MainActivity extends ListActivity {
 	/**
@@ -88,10 +91,30 @@
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Launcher rows return false, leaving the press unhandled. Track rows send DELETE
-				// and consume it.
-				return position >= fixedEntries && startCache("DELETE", position);
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Launcher rows return false, leaving the press unhandled. Track rows ask before
+				// sending DELETE and consume the press either way.
+				if (position < fixedEntries) {
+					return false;
+				}
+				final Track track = tracks.get(position - fixedEntries);
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle(track.title)
+						.setMessage("Delete this track from the audio cache?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The playlist may have been reloaded while the dialog was open,
+								// so only delete if the same track is still at this position.
+								final int index = position - fixedEntries;
+								if (index < tracks.size() && tracks.get(index) == track) {
+									startCache("DELETE", position);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 
